When a command is fanned out to several devices, this process leaves almost no trace of what it did. A command without a report layout, such as a non-numeric one or an unsupported code, silently inserts no rows. A failed row insert prints a bare stack trace with no hint of which device or ID it belonged to. Nothing records which rows each device's worker is expected to fill. Diagnosing an empty or misaligned report means guessing. The process should log its plan, each worker start, and every row it could not create, naming the command, row, ID and device.

The run loop walks the client list. For every requested ID of every client it inserts one placeholder row through InsertRecord, sleeps 200 ms, and then starts a COMToTAFFProcessClient for that client. One row counter is shared by all clients, so each client owns a block of consecutive rows whose position depends only on how many IDs were requested and where the client sits in the list. The only diagnostics are two e.printStackTrace() calls, one around the sleep and one around modelReport.insertRow. The parse of the command swallows its exception under a "Nothing" comment.

The weakest spot is InsertRecord when obj stays null. That happens when Integer.parseInt fails, which leaves cmd at 0, and when the parsed value matches none of the six case labels. In both cases the method simply does nothing. The run loop still increments row, though, so the counter runs ahead of the table. The next insert has no layout either, because every row of the run carries the same command, so it inserts nothing as well. All anyone sees is a report missing those rows, with nothing printed to explain it. The comment above the parse already admits that a non-numeric command inserts no row. It is documented, but it never shows at runtime.

The second gap is context. When insertRow throws, the stack trace says nothing about the row index, the ID or the device. When the sleep is interrupted, the trace does not say which client's worker was about to start. A report with a row stuck at -1 in column 3 could come from a failed insert, from a worker that never matched its row, or from a device that never answered, and today nothing separates these.

The third gap is the overall plan. The process knows the command, the number of clients, the ID list, and the row range each worker is expected to fill. It also knows whether a worker is addressed by IP or by device ID, which is the value placed in client. None of this is written anywhere. The worker finds its rows by matching client against column 0 or 1, so logging the exact client string next to its first row and its request count lets someone compare the worker's view with the process's view.

For the mechanism I use java.util.logging. The file already depends on nothing but the standard library for this kind of output. A named Logger gives levels, so the per-row success trace and the full ID list can sit at FINE, below the default console threshold, while the plan and worker starts go out at INFO and the failures at WARNING. Adding more System.err prints would copy the current style but offer no way to quiet the chatter. Routing the messages through guiCenter would depend on methods I would still have to check exist. The imports for Level, Logger and Arrays become part of the change, along with one static field.

I deliberately do not fix the row-counter drift itself. Making InsertRecord report success and skipping the increment would change which row indices later rows get. It would also change how the worker's lookup behaves, and that is a behavioural change rather than a diagnostic one. The warning on a missing layout says plainly that the row is not inserted and names the row index. That is enough to connect a report missing its rows back to its cause. Likewise the interrupted sleep keeps its current behaviour: the worker is still started afterwards, and only the report of the interruption gains the client it concerns.

Where to log the missing layout matters. I could log inside the parse catch, but then an unsupported numeric code like 30, which is 0x1E, would still go unreported. A command of "0" would parse cleanly and also go unreported. Checking obj == null just before the existing if (obj != null) block covers all three cases with one message, so a non-numeric command does not produce two warnings per row. The parse catch can keep its comment. The parse comment's statement that a non-numeric command inserts no row stays true.

The insert failure message uses what resultObj already carries: getRowCurrent, getDataRequest, getTaffID and getCommand. It replaces printStackTrace with LOG.log at WARNING and passes the exception along, so the trace is still printed by the default console handler, only now with a headline. On success a FINE line records the row, ID and device, which is the trace needed when checking rows against worker lookups.

In run, a firstRow local is captured after the client value is chosen and before the ID loop. The worker-start message then reports the client string, its description, the first row and IDArray.length as the request count. I report a start and a count rather than a "first to last" range because an empty IDArray would give a last row below the first, which reads like a bug in the log. The opening INFO line gives the command, clientArray.size() and IDArray.length. A FINE line adds Arrays.toString(IDArray) for anyone who needs the exact IDs.

Take command "21" with two clients and IDArray of "1" and "2". Today the table gains rows 0 and 1 for the first client and rows 2 and 3 for the second, two workers start, and nothing is printed. With the change the same rows are inserted in the same order. The log opens with "Command 21: 2 client(s), 2 ID(s) each" and then shows one worker-start line per client, with first rows 0 and 2 and 2 requests each. Now take command "30". It parses to 0x1E, which matches no case, so today no row is inserted, two workers start against an empty report, and nothing explains it. With the change the same happens, but there is one WARNING per row, for rows 0 through 3, stating that command "30" has no report layout.

Edge cases: the command string has already been trimmed in the constructor, so the logged command matches what was parsed. For cmd 0x57, column 4 drops the action prefix, but the log uses getDataRequest as stored, so the prefix stays visible, which helps match it to what the worker sends. None of the messages change table contents, row order, sleep timing or the arguments given to the worker, and callers construct the process exactly as before.

A test should pin down that a supported command still inserts IDArray.length rows per client in list order with -1 in column 3, and that an unsupported or non-numeric command inserts none while the run loop still starts one worker per client. A logging handler attached to the class logger can assert one WARNING per skipped row, carrying the row index and ID. It can also check that an insert at an out-of-range index yields a WARNING carrying the exception instead of stopping the loop.

@@ -10,6 +10,9 @@
 import golfz.mj.server.socketmanager.ServerSocketManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +27,7 @@
 
 	// ***************************************************
 	// Components
+	private static final Logger LOG = Logger.getLogger(COMToTAFFProcess.class.getName());
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 	private ServerSocketManager ssMU = null;
@@ -55,6 +59,9 @@
 
 		int row = 0;
 
+		LOG.info("Command " + command + ": " + clientArray.size() + " client(s), " + IDArray.length + " ID(s) each");
+		LOG.fine("Command " + command + ": IDs " + Arrays.toString(IDArray));
+
 		for (int i = 0; i < clientArray.size(); i++) {
 
 			ArrayList<String> array = clientArray.get(i);
@@ -73,6 +80,9 @@
 				client = resultObj.getTaffID();
 			}
 
+			// First report row of this client, logged so the rows its worker should fill can be traced
+			int firstRow = row;
+
 			for (int j = 0; j < IDArray.length; j++) {
 				resultObj.setDataRequest(IDArray[j]);
 				resultObj.setRowCurrent(row);
@@ -85,9 +95,10 @@
 				// so the workers start staggered.
 				sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Command " + command + ": interrupted before starting worker for client " + client, e);
 			}
 
+			LOG.info("Command " + command + ": starting worker for client " + client + " (" + resultObj.getTaffDesc() + "), rows from " + firstRow + ", " + IDArray.length + " request(s)");
 			COMToTAFFProcessClient comToTAFFIPByID = new COMToTAFFProcessClient(guiCenter, fileIO, ssMU, table, modelReport, client, IDArray, command);
 			comToTAFFIPByID.start();
 		}
@@ -125,6 +136,11 @@
 				break;
 		}
 
+		if (obj == null) {
+			// The caller still advances its row counter, so later rows of this run land past the table end
+			LOG.warning("Command \"" + resultObj.getCommand() + "\" has no report layout, row " + resultObj.getRowCurrent() + " for ID " + resultObj.getDataRequest() + " of " + resultObj.getTaffID() + " is not inserted");
+		}
+
 		if (obj != null) {
 			obj[0] = resultObj.getTaffID();
 			obj[1] = StringUtil.formatIpAddress(resultObj.getIpAddress());
@@ -141,8 +157,9 @@
 			}
 			try {
 				modelReport.insertRow(resultObj.getRowCurrent(), obj);
+				LOG.fine("Command " + resultObj.getCommand() + ": inserted row " + resultObj.getRowCurrent() + " for ID " + resultObj.getDataRequest() + " of " + resultObj.getTaffID());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Command " + resultObj.getCommand() + ": could not insert row " + resultObj.getRowCurrent() + " for ID " + resultObj.getDataRequest() + " of " + resultObj.getTaffID() + " (" + resultObj.getIpAddress() + ")", e);
 			}
 		}
 	}
